In the sng lobby, the success handler of the game list request does everything at once. It clears the list, builds each row column by column, formats the fee and seat texts and refreshes the adapter, all inside an anonymous callback nested in onGetData. What a row shows is hard to find there, and hard to check without going through the request. Please separate turning a game into a row from handling the response, so that each can be read and changed on its own. Rows, texts, order and refresh behaviour must stay exactly as they are.

The success handler in onGetData carries two jobs. One is list upkeep: it clears mList, adds one entry per game and calls notifyDataSetChanged on mListAdapter. The other is presentation: it decides which value of a Rsp_LobbySngGameItem lands in which of col1 to col4, and how the fee and seat texts look. Both sit in a loop in a method of an anonymous class inside another method, so the statements that define a row are indented five levels deep.

The class comment introduces this lobby by its row content: fee plus service fee, reward and seats. That is the main thing this class decides for itself, yet the code for it has no name and no boundary. Someone who wants to change the seat text has to read through the clearing and the loop first, and anyone who wants to exercise the mapping has to do it through a callback.

One comment shows the tangle well. Above the col2 assignment it explains the fee example and then goes on to explain the reward conversion "below", which belongs to col3. Two explanations share one spot because there is no natural home for either. Once the fee text stands by itself, the example can sit right on it and the remark on the reward can sit on the reward line.

I split along those jobs. showGames takes the received list and does the upkeep: clear, add, notify. toRow takes one game and returns a filled LobbyGameItem. The two composed texts, fee and seats, each get a tiny method, feeText and seatText, so toRow reads as a plain list of columns. The callback's onSuccess is then a single call to showGames.

I consider turning the whole anonymous callback into a named inner class, but that moves the request wiring as well and leaves the row mapping as buried as before unless it is also pulled out. Sharing the mapping with LobbyGameMtt is the other temptation, since the class comment says the row content is the same. That reaches into another class and its own item type, which is probably unrelated to this one, so I leave it alone. A single joining helper with a separator parameter would also cover both texts, but it would hide which text is which and force me to pick parameter types for the getters.

The new methods are instance methods, not static ones. LobbyGameItem is used here without an import, so it may well be nested in the base class, and if it is an inner class there, a static method could not create it. An instance method works in either case. For the text helpers I pass the whole game object, so the return types of getApplyFee, getServiceFee and the two user counts do not matter to the helpers' signatures.

Take a game with apply fee 100, service fee 10 and 3 of 9 seats taken. Today the loop sets col2 to "100+10" and col4 to "3/9". With the new code, feeText returns getApplyFee() + "+" + getServiceFee(), again "100+10", and seatText returns "3/9". The separator string stands between the two numbers in both versions, so they are joined as text and never summed to 110. The reward expression is carried over as it stands, and gameInfoId and col1 still take their getters' values directly.

The order of effects matters more than the texts. mList is cleared before the list is walked, and the comment there says why: rows from an earlier request that finished first must not survive. showGames keeps that comment and that order. If a list of two games arrives while mList still holds two older rows, both versions end with two rows, in the order of the response, followed by one notification. An empty list still clears the rows and notifies.

Failure behaviour also stays. If a getter throws halfway through, the rows built so far are already in mList and the adapter is not notified, both today and afterwards, because showGames still adds each row as soon as it is built. Collecting the rows first and swapping them in at the end might look tidier, but it would change that case, and nothing here asks for it.

The comment at the top of onGetData says that onSuccess rebuilds mList. That is now only indirectly true, so I reword it to name showGames as the place where the rebuild happens, and it keeps saying that onResponse ends the pull spinner. The class comment gains one line pointing to toRow. Nothing changes for the rest of the program: the lobby screen opens this class through startFragmentActivity with LobbyGameSng.class, and the class keeps its name and gets no constructor, while all four new methods are private.

A test should pin the row contents and the list upkeep separately. For the rows, one game with distinct values for every getter shows that no column is swapped, with "100+10" and "3/9" as the expected fee and seat texts. For the upkeep, two successive responses should leave only the rows of the second, in response order. I still have to check that the base class and RestCallBack declare no methods that clash with the new names; a clash seems unlikely, and the compiler would probably point it out.

@@ -1,7 +1,7 @@
 /*
  * Lobby for the sng category, with the same row content as LobbyGameMtt: fee plus service fee,
  * reward and seats. It keeps the base row layout, so isSigned is neither set nor shown, and both a
- * row tap and quick start join the game directly through App.
+ * row tap and quick start join the game directly through App. toRow maps one game to its row.
  */
 package com.daldavio.fragment.lobby;
 
@@ -20,8 +20,8 @@
 
     @Override
     protected void onGetData(final int type) {
-        // The fetch runs asynchronously; onSuccess rebuilds mList and onResponse ends the pull
-        // spinner.
+        // The fetch runs asynchronously; onSuccess passes the list to showGames, which rebuilds
+        // mList, and onResponse ends the pull spinner.
         callRest(LobbyService.class, new RestCallBack<LobbyService, List<Rsp_LobbySngGameItem>>() {
             @Override
             public Call<List<Rsp_LobbySngGameItem>> createCall(LobbyService api) {
@@ -30,20 +30,7 @@
 
             @Override
             public void onSuccess(List<Rsp_LobbySngGameItem> list) {
-                // Cleared again so rows from an earlier request that finished first are not kept.
-                mList.clear();
-                for(Rsp_LobbySngGameItem it : list){
-                    LobbyGameItem item = new LobbyGameItem();
-                    item.gameInfoId = it.getGameInfoId();
-                    item.col1 = it.getNo();
-                    // Example: apply fee 100 and service fee 10 give "100+10"; the reward becomes
-                    // text through the empty-string concatenation below.
-                    item.col2 = it.getApplyFee() + "+" +  it.getServiceFee();
-                    item.col3 = it.getReward() + "";
-                    item.col4 = it.getCurrentUserCount() + "/" + it.getMaxUserCount();
-                    mList.add(item);
-                }
-                mListAdapter.notifyDataSetChanged();
+                showGames(list);
             }
 
             @Override
@@ -54,6 +41,36 @@
                 mPtrHelper.refreshComplete();
             }
         });
+    }
+
+    private void showGames(List<Rsp_LobbySngGameItem> list) {
+        // Cleared again so rows from an earlier request that finished first are not kept.
+        mList.clear();
+        for(Rsp_LobbySngGameItem it : list){
+            mList.add(toRow(it));
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private LobbyGameItem toRow(Rsp_LobbySngGameItem it) {
+        LobbyGameItem item = new LobbyGameItem();
+        item.gameInfoId = it.getGameInfoId();
+        item.col1 = it.getNo();
+        item.col2 = feeText(it);
+        // The reward becomes text through the empty-string concatenation.
+        item.col3 = it.getReward() + "";
+        item.col4 = seatText(it);
+        return item;
+    }
+
+    // Example: apply fee 100 and service fee 10 give "100+10".
+    private String feeText(Rsp_LobbySngGameItem it) {
+        return it.getApplyFee() + "+" + it.getServiceFee();
+    }
+
+    // Example: 3 current users and a maximum of 9 give "3/9".
+    private String seatText(Rsp_LobbySngGameItem it) {
+        return it.getCurrentUserCount() + "/" + it.getMaxUserCount();
     }
 
     @Override
